The review thumbnails are built from the comma-separated picture field exactly as it arrives. A value with spaces after the commas, a trailing comma, doubled commas or only whitespace can produce thumbnails with padded or empty addresses. The user then sees blank tiles that open an empty picture in the viewer. Only real picture addresses should get a thumbnail, and the viewer index should still match the tapped picture.

Today the bind step turns `info.getImgUrl()` into the thumbnail list by passing `StringUtils.split(info.getImgUrl(), ",")` straight into a new `ArrayList`. Every token that comes back becomes one `ImageView`. That token goes to `ImageLoader.loadCenterCrop`, and the same list is handed to `CommentBigPicActivity` as "image_url". Nothing trims a token or drops an empty one. A review picture field can be typed or joined loosely: "a.jpg, b.jpg", "a.jpg,", "a.jpg,,b.jpg" or just " ". In those cases the strip probably gets addresses with a leading space, or empty addresses. Those load as blank tiles. The strip is also made visible for a field that holds no picture, because `images.isEmpty()` is false when the only token is whitespace.

I want the list cleaned once, before anything uses it. Each token is trimmed, and a token that is empty after trimming is skipped. I am putting this in a small private static helper next to the view holder. I could instead skip blank tokens inside the thumbnail loop, but that breaks the click behaviour. Each listener sends its loop index together with the whole `images` list. If the loop skipped entries while the list kept them, the index and the viewer's list would drift apart, and tapping the second real picture could open an empty one. Filtering the list itself means the loop, the visibility check, the index and the extra all see the same entries. The existing comment that the strip is hidden when the list is empty stays true, and now it also covers whitespace-only fields.

The helper still calls `StringUtils.split` the same way as now. Whatever that method does for a null field stays the same, and I only iterate what it returns. Emptiness after trimming is checked with `StringUtils.isEmpty`, which the reply branch already uses on strings. The helper returns a fresh `ArrayList<String>`, so the "image_url" extra keeps the same type the viewer already reads. A well-formed field like "a.jpg,b.jpg" gives exactly the same two entries as before, in the same order.

Here are two examples. For "a.jpg, b.jpg," the present code probably gives "a.jpg", " b.jpg" and, if split keeps trailing empties, "". That is three tiles, and the third is blank. The new code gives "a.jpg" and "b.jpg": two tiles, and tapping the second sends index 1 with that two-entry list. For " " the present code shows the strip with one blank tile. The new code gets an empty list, and the strip is set to GONE.

A test should call the helper with a null field, with " ", with "a.jpg,,b.jpg" and with " a.jpg , b.jpg ,". The results should be an empty list, an empty list, two entries and two trimmed entries, in order. A well-formed field should come back unchanged. No other part of the bind step needs to change, and the adapter's public API stays as it is.

@@ -87,8 +87,10 @@
             holder.replyView.setText(context.getString(R.string.evaluate_reply, info.getReply()));
         }
 
-        // 晒图为逗号分隔的地址
-        final ArrayList<String> images = new ArrayList<>(StringUtils.split(info.getImgUrl(), ","));
+        // 晒图为逗号分隔的地址；空白段不生成缩略图
+        // Blank and whitespace-only entries are dropped before anything uses the list, so the
+        // tapped index always matches the list handed to the viewer.
+        final ArrayList<String> images = parseImageUrls(info.getImgUrl());
         // Clearing first is required, since a recycled row still holds the previous item's
         // thumbnails and new ones would be added after them.
         holder.imageLayout.removeAllViews();
@@ -120,6 +122,22 @@
         }
     }
 
+    /**
+     * Splits the comma-separated picture field, trims each entry and skips entries that are empty
+     * after trimming. "a.jpg, b.jpg," therefore gives "a.jpg" and "b.jpg", and " " gives an empty
+     * list.
+     */
+    private static ArrayList<String> parseImageUrls(String imgUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : StringUtils.split(imgUrl, ",")) {
+            String trimmed = url != null ? url.trim() : "";
+            if (!StringUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     static class EvaluateViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
         TextView userNameView;
